A request that fails in any way other than a network error or a JSON error never reports back. If the server URL is not an http(s) URL, or the platform refuses network access, the exception escapes the worker thread. The callback is never posted, and on Android the app normally crashes. The connection and its stream are also left open when a request fails part way, such as on a read timeout. Every execute call should end in exactly one callback, with a readable error when it fails, and the connection should be released on every path.

The worker thread in execute wraps the whole exchange in a single try with two catches, one for IOException and one for JSONException. Each catch sets error, and after the try the thread posts one callback to the main looper. The comment there says that on each caught path exactly one of result and error is set. That holds only for the caught paths. Anything else thrown inside the try skips the post entirely.

Some uncaught failures are easy to reach. The first statement casts the result of new URL(url).openConnection() to HttpURLConnection. If a configured base URL has a scheme other than http or https, openConnection returns a different URLConnection. The cast then throws ClassCastException. Another case is an app built without network permission. The platform throws a SecurityException from the connection calls. Neither is an IOException, so neither reaches a catch.

When that happens, the exception leaves the thread's run method. On Android the default uncaught-exception handler normally kills the process. Even where it does not, the callback is never posted. A screen waiting on the request would wait forever. The caller has no way to tell a hung request from a slow one.

The second weakness is connection handling. connection.disconnect() sits in the middle of the try, after the body has been read. Any IOException before that line skips it. A connect timeout, a SocketTimeoutException from getResponseCode, or a read that breaks part way all skip it. The connection and its socket are then left to the garbage collector. readText has the same shape. It calls in.close() only after the loop finishes, so a read that throws leaves the stream open.

Both problems have one cause. The cleanup and the reporting belong to the end of the request, but they sit on the happy path. So I want the thread body to finish the same way however the try exits. The connection variable moves out of the try and starts as null, so a finally can release it. The disconnect call moves into that finally, guarded by a null check, because the failure may come before the connection exists. The connection is a local of the lambda body, not a captured variable, so reassigning it is fine.

For the non-HTTP URL, I check the opened URLConnection with instanceof before casting. If it is not an HttpURLConnection, I throw an IOException saying "Unsupported server URL: " followed by the URL. That reuses the existing IOException catch, so the caller gets "Unable to reach the server: Unsupported server URL: …". From the caller's point of view, a request that cannot be made to the server is much like one that cannot reach it, so a separate error type seems unnecessary. This needs an import of java.net.URLConnection.

For everything else, I add a catch for RuntimeException after the JSONException catch. It produces "Unable to complete the request: " followed by the exception's message. I considered catching only SecurityException. But the point is a guarantee of one callback, and other runtime failures from the connection or the JSON helpers would break that promise the same way. Catch order is safe either way. JSONException is probably a checked exception here, and even if it were a RuntimeException it is listed first as the more specific type. I do not catch Error. An OutOfMemoryError is not something a callback can usefully report.

The exactly-one invariant still holds under the new catch. The only places that assign result or error are single statements, and result is assigned last, after isInstance has already passed. So the cast cannot throw once result is set. If an exception interrupts the statement that builds an error from the server's message, error is still unset. The RuntimeException catch then sets it. I update the comment before the post to say the invariant covers every path, not only the caught ones.

readText switches to try-with-resources over the stream it is given. The stream is now closed whether the loop finishes or throws. The decode to UTF-8 and the 4096-byte buffer stay as they are, and the doc comment is corrected to describe the closing. The class doc gains a sentence about the callback running exactly once and the connection being released on every path. Callers can rely on that now.

Some examples. Take a base URL of "file:///data/" and the path "signin". Today the cast throws ClassCastException, no callback arrives, and the app most likely crashes. With the change, the callback receives null and an AceApiError whose text is "Unable to reach the server: Unsupported server URL: file:///data/signin". Now take a request whose server accepts the connection but never answers within the 20000 ms read timeout. Today the callback already gets "Unable to reach the server: " plus the timeout message, but the connection is never disconnected. With the change, the callback and its text are identical and the connection is disconnected in the finally.

Successful requests behave exactly as before. The status checks are untouched. So are the error-stream handling and the "Server error " fallback. "Unexpected response from the server" is still reported for a non-JSON 2xx body or one of the wrong root type. The only difference on the success path is that disconnect runs from the finally rather than right after the read, which is slightly later, after the body has been parsed. No caller needs to change. Every subclass still just fills mBody through putParam and calls execute.

A test should pin down several things. A base URL with a non-HTTP scheme yields exactly one callback with a null result and the "Unsupported server URL" text. A RuntimeException thrown from the connection yields exactly one callback with the "Unable to complete the request" prefix. A read that throws part way closes the input stream, and the connection is disconnected. A normal 200 reply with a JSON object still reaches the callback as the result with a null error.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,6 +32,8 @@
  * background thread and calls back on the main thread with the parsed response (a JSONObject or a
  * JSONArray), or with null and an AceApiError carrying the server's "message".
  * The session token, when the call has one, goes in the X-Session-Token header.
+ * Each execute call runs the callback exactly once, also when the request fails in a way that is
+ * neither a network nor a JSON error, and the connection is released however the request ends.
  */
 public abstract class ApiRequest<T> {
     private final String mPath;
@@ -70,8 +73,16 @@
         Thread thread = new Thread(() -> {
             T result = null;
             AceApiError error = null;
+            // Kept outside the try so the finally below can release it however the request ends.
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                URLConnection opened = new URL(url).openConnection();
+                // A base URL of another scheme, such as file:, opens a connection that cannot
+                // POST; report it as an error instead of failing the cast and ending the thread.
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Unsupported server URL: " + url);
+                }
+                connection = (HttpURLConnection) opened;
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(20000);
@@ -90,7 +101,6 @@
                 // then the text is empty.
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 String text = in == null ? "" : readText(in);
-                connection.disconnect();
                 // Only 2xx is success, and 3xx also lands in the error branch. A 404 whose body
                 // has "message":"Not found" yields an AceApiError with "Not found"; without a
                 // message the text becomes "Server error 404".
@@ -113,11 +123,22 @@
                 error = new AceApiError("Unable to reach the server: " + ex.getMessage());
             } catch (JSONException ex) {
                 error = new AceApiError("Unexpected response from the server");
+            } catch (RuntimeException ex) {
+                // Anything else thrown here, such as the SecurityException the platform raises
+                // when the app may not use the network, would otherwise end the thread before the
+                // callback is posted and leave the caller waiting for good.
+                error = new AceApiError("Unable to complete the request: " + ex.getMessage());
+            } finally {
+                // Released on every path, including a timeout or a failed read, so a failed
+                // request does not keep its connection open.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             final T finalResult = result;
             final AceApiError finalError = error;
-            // On each caught path exactly one of result and error is set; both are copied into
-            // finals for the main-thread lambda.
+            // On every path out of the try exactly one of result and error is set; both are
+            // copied into finals for the main-thread lambda.
             new Handler(Looper.getMainLooper()).post(() -> mCallback.callback(finalResult, finalError));
         }, "ApiRequest " + mPath);
         // A daemon thread, so a request that is still waiting does not hold up the JVM from
@@ -140,16 +161,18 @@
     }
 
     /**
-     * Buffers the whole stream in 4096-byte chunks and then decodes it as UTF-8, closing the
-     * stream once it is fully read.
+     * Buffers the whole stream in 4096-byte chunks and then decodes it as UTF-8. The stream is
+     * closed whether or not the read completes, so a read that fails part way does not leave it
+     * open.
      */
     private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int count; (count = in.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, count);
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int count; (count = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, count);
+            }
         }
-        in.close();
         return bytes.toString("UTF-8");
     }
 }
